The recommended-apps dialog only becomes usable when it has a mission. If the mission is missing, for example when a caller passes none or the restored arguments lack one, the app list gets no adapter, the "go to game" button does nothing and the empty notice is left in its layout state, even though apps may be there. A mission without a hint can also fail while the view is being built. Restored arguments that lack the app list make creation throw. The list, the empty notice and the button should always work. Only the title and hint should depend on the mission.

Today onViewCreated wraps its whole body in a single check on mission. Inside that block it sets the hint and the title. It also attaches the adapter to lv_dialog_mission_list, wires tv_go_to_game to this listener, sets the visibility of layout_empty_notice from recommendedApps.isEmpty(), and loads the empty-state image. When mission is null, none of this runs. The comment above the block admits this: "With no mission nothing is set and the list stays without an adapter."

That coupling is the weakness. Of everything in that block, only the title and the hint read from mission. The list is backed by recommendedApps, which onCreate hands to the adapter whatever the mission is. The empty notice depends only on that list. The button calls onClick, which just switches MainActivity to tab 0. Tying all of these to the mission means one missing field turns the whole dialog into a static shell. It shows whatever the layout XML defines and has a dead button.

A mission can really be null here. newInstance passes its argument straight to setMission. On recreation, onCreate calls setMission with getArguments().getSerializable("mission"), which gives null if nothing usable was stored. The same restore path has a second gap. It passes getArguments().getSerializable("apps") straight into addRecommendedApps. The method's comment says that method throws on a null list, because its for-each runs over the argument. So arguments without "apps" crash onCreate before the adapter is ever built.

Take a concrete case. Say the mission is null and recommendedApps holds a single entry. With the present lines the ListView has no adapter and shows nothing. Tapping tv_go_to_game does nothing, and the empty notice is in whatever state the layout declares. With the new lines the adapter is attached, so the one app shows up. The empty notice becomes GONE because the list is not empty, and the button switches to tab 0. The title and hint views are cleared rather than left with layout placeholder text.

A second case is a mission whose getHint() returns null. Today that null goes straight into Html.fromHtml, which most likely fails on it and aborts onViewCreated partway through. Because the title is set after the hint, it is never reached either. With the new lines the hint view is simply cleared and the title is still set from getTitle().

I could keep the single block and add an else branch that repeats the list, notice and button setup. That would duplicate every line that does not depend on the mission. A cleaner fix is to split the method by what each view depends on. The mission-independent setup runs unconditionally in onViewCreated: the adapter, the notice, the click listener and the empty image. A small private helper then fills the title and the hint. It is private, so nothing outside the class can rely on it. When mission is null it clears both texts and returns. Otherwise it sets the title from getTitle() as before, and it sets the hint through Html.fromHtml only when the hint is not null. The null-check happens on a String local, because Html.fromHtml takes a String, so getHint() must return one. setText(null) resolves to the CharSequence overload and shows an empty text, so clearing needs nothing extra.

In onCreate I keep the restore condition exactly as it is. The existing comment explains why: reading the arguments again on first creation would duplicate every app. I only read "apps" into a local first and skip addRecommendedApps when it is null. The list then stays empty, the adapter is still created over it, and the empty notice shows. This matches the rest of the change, where missing data leads to an empty but working dialog and no crash. addRecommendedApps itself keeps its documented behaviour of throwing on null, because other callers may rely on that contract.

Some things do not change. newInstance still writes the same two argument keys with the same types, so anything restored from saved state reads back the same way. onClick, onCreateView and onDestroy are untouched, and onDestroy can still release the adapter unconditionally because onCreate still always creates it. For a normal mission with a hint, onViewCreated produces the same result as now: the same hint text, the same title, the same adapter and the same empty-notice rule. Only the order in which the views are set up differs. The existing mission test waits for the dialog's view and looks for an app name from the list. It follows that normal path and should keep passing. The only call site builds the dialog through newInstance with a mission item and its recommended list, so it is unaffected.

Some comments must be updated so they stay true. The file header says onViewCreated "sets the title, HTML hint and list". It needs to say that the list and notice are always set up, while the title and hint need a mission and are cleared otherwise. It should also note that restored arguments without apps leave the list empty. The comment inside onViewCreated about nothing being set without a mission becomes false and is replaced. The mission field gets a short note that it may be null and that only the title and hint depend on it.

A test should pin down three cases. The first is a dialog created through newInstance with a null mission and one app: the view should contain that app's name, the empty notice should be gone, and clicking the button should switch tabs. The second is a mission whose hint is null: the view should build, the title should be set and the hint should be empty. The third is a recreated dialog whose arguments lack "apps": it should come up with the empty notice visible and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended apps for a mission in the shared mission-play layout. newInstance puts the
  * mission and a copy of the apps in the arguments and also sets them directly. onCreate restores
- * them only after recreation and builds the adapter with the fragment manager. onViewCreated sets
- * the title, HTML hint and list, and shows the empty notice for an empty list. The "go to game"
- * view switches MainActivity to tab 0, and onDestroy releases the adapter.
+ * them only after recreation (restored arguments without apps leave the list empty) and builds the
+ * adapter with the fragment manager. onViewCreated always sets the list, the "go to game" view and
+ * the empty notice for an empty list; the title and HTML hint come from the mission and are cleared
+ * when there is none. The "go to game" view switches MainActivity to tab 0, and onDestroy releases
+ * the adapter.
  */
 package com.norridor.android.ui.dialog;
 
@@ -32,6 +34,10 @@
      * Filled by addRecommendedApps, which appends every entry without filtering.
      */
     private List<DataListItemMissionRecommended> recommendedApps = new ArrayList<>();
+    /**
+     * May be null when the dialog is built or restored without a mission; only the title and the
+     * hint depend on it.
+     */
     private ListItemMission mission;
     private RecommendedMissionAdapter adapter;
     private View emptyNotice;
@@ -84,7 +90,11 @@
         // newInstance, and reading them again would duplicate every app.
         if (savedInstanceState != null && getArguments() != null) {
             setMission((ListItemMission) getArguments().getSerializable("mission"));
-            addRecommendedApps((List<DataListItemMissionRecommended>) getArguments().getSerializable("apps"));
+            List<DataListItemMissionRecommended> apps = (List<DataListItemMissionRecommended>) getArguments().getSerializable("apps");
+            // Restored arguments without apps leave the list empty instead of failing.
+            if (apps != null) {
+                addRecommendedApps(apps);
+            }
         }
         // The fragment manager is passed in as well as the activity.
         adapter = new RecommendedMissionAdapter(this, getActivity(),getFragmentManager(), recommendedApps);
@@ -101,24 +111,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // With no mission nothing is set and the list stays without an adapter.
-        if (mission != null) {
-            TextView tvHint = (TextView) view.findViewById(R.id.tv_dialog_mission_hint);
-            tvHint.setText(Html.fromHtml(mission.getHint()));
-            ((TextView) view.findViewById(R.id.tv_dialog_mission_title)).setText(mission.getTitle());
-            ListView listView = (ListView) view.findViewById(R.id.lv_dialog_mission_list);
-            listView.setAdapter(adapter);
+        // The list, the empty notice and the "go to game" view do not depend on the mission, so
+        // they are set up even without one; only the title and the hint need it.
+        ListView listView = (ListView) view.findViewById(R.id.lv_dialog_mission_list);
+        listView.setAdapter(adapter);
 
-            emptyNotice = view.findViewById(R.id.layout_empty_notice);
-            //noinspection ConstantConditions
-            view.findViewById(R.id.tv_go_to_game).setOnClickListener(this);
+        emptyNotice = view.findViewById(R.id.layout_empty_notice);
+        //noinspection ConstantConditions
+        view.findViewById(R.id.tv_go_to_game).setOnClickListener(this);
 
-            //列表为空时显示空提示
-            emptyNotice.setVisibility(recommendedApps.isEmpty() ? View.VISIBLE : View.GONE);
+        //列表为空时显示空提示
+        emptyNotice.setVisibility(recommendedApps.isEmpty() ? View.VISIBLE : View.GONE);
 
-            emptyImage = (ImageView) view.findViewById(R.id.iv_dialog_mission_empty_view);
-            emptyImage.setImageResource(R.drawable.pic_empty_game_jallarel);
+        emptyImage = (ImageView) view.findViewById(R.id.iv_dialog_mission_empty_view);
+        emptyImage.setImageResource(R.drawable.pic_empty_game_jallarel);
+
+        bindMission(view);
+    }
+
+    /**
+     * Fills the title and the HTML hint from the mission. Without a mission both texts are
+     * cleared, and a mission without a hint gets an empty hint, so no layout placeholder stays.
+     */
+    private void bindMission(View view)
+    {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_mission_title);
+        TextView tvHint = (TextView) view.findViewById(R.id.tv_dialog_mission_hint);
+        if (mission == null) {
+            tvTitle.setText(null);
+            tvHint.setText(null);
+            return;
         }
+        tvTitle.setText(mission.getTitle());
+        String hint = mission.getHint();
+        tvHint.setText(hint == null ? null : Html.fromHtml(hint));
     }
 
     @Override
